Registration sends the phone number exactly as it was entered. A number typed with spaces or dashes, or pasted from an address book with brackets or invisible marks, goes to the server with all of that in it. Registration should accept such formatting and send the number without it. Numbers already entered plainly, the password and the verification code must go out unchanged, and other characters in the number should be kept.

The request fields are put into a plain string map, and the mobile number goes in just as the caller hands it over. Nothing in these lines looks at its shape. If the screen passes "555 010 0199", the value stored under "mobile" is those twelve characters, spaces included. Whether the server tolerates that is something I have to check, but a field meant to identify an account by phone probably expects the bare number, and then the user is refused for punctuation rather than for a wrong number.

I want to clean the value where it enters the map, because that is the one point every registration passes through, whichever screen supplies the text. Cleaning it in the input field would work too, but each caller would have to remember it. The signature and the field names stay as they are, so the factory that constructs this class is not touched, and callers of the method pass the same three strings. The password and the verification code stay out of this: a space in a password is meaningful, and altering the code silently would be a separate decision.

The main choice is between keeping only digits and removing only known separators. Keeping only digits is shorter, but it would drop a leading plus sign and turn "555x0100199" into a number that looks valid and that the user never typed. So I remove a fixed set: whitespace, space characters, dash punctuation, format characters, dots and round brackets. Both space checks are needed, since Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out the tab. The format category covers the invisible direction marks that can come along with a pasted contact and that a user has no way to notice.

With the new lines, "555 010 0199" is sent as "5550100199", and "+1 (555) 010-0199" becomes "+15550100199", where today both go out untouched. "5550100199" comes back equal to itself, so plain input sees no difference. "555x0100199" keeps its letter, which leaves the verdict to the server. A null number goes into the map as null today, and I keep that rather than let the loop throw on it. Input made only of separators becomes an empty string, which is no more a phone number than the blanks were.

One thing needs checking outside this code: the verification code is probably requested for a number in an earlier call. If that call sends the formatted text, the server may tie the code to a different string than the one registration now sends, so it should send the bare number too. A test should capture the params and pin down the two formatted examples, a non-breaking space, a direction mark, the kept plus sign and letter, the null case, and a password and code containing spaces that arrive untouched.

@@ -85,9 +85,10 @@
                 };
 
                 // The request fields are mobile, password and verify_code, sent with a JSON media
-                // type.
+                // type. The mobile number goes out without the separators a user may have typed or
+                // pasted; the password and the code go out exactly as given.
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", mobile);
+                params.put("mobile", stripMobileSeparators(mobile));
                 params.put("password", password);
                 params.put("verify_code", verifyCode);
                 // The request is queued, so the subscription returns at once and the callbacks run
@@ -102,4 +103,33 @@
             }
         });
     }
+
+    /**
+     * Removes what people and address books put between the digits of a phone number. Every other
+     * character is kept, a leading plus sign included, so a number that is wrong for another
+     * reason is still judged by the server. A null number stays null.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are asked.
+    // FORMAT covers the invisible direction marks that can come with a pasted contact.
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
 }
